The video call tests only cover a professional who enters the booked room after the member's call screen has connected. In practice the professional is often there first, waiting with their camera on, and nothing checks that the member then sees them. Please cover that order: when the member's screen connects to a room where the professional already is, it should show that professional and their video in the main view, and the professional should see the member arrive and leave. The existing checks should keep testing what they test today.

In the present tests, the professional always arrives second. The first test asserts that `frameContainer` is `View.GONE`, which means the member's screen is connected, and only then creates the professional's camera track and calls `Video.connect`. The test with two professionals does the same: it obtains the screen from `connectedGroupCall(scheduled)` and calls `join("staff-st-1")` afterwards. No professional in these places is in the room before the member.

The opposite order matters because a video client normally learns about the two cases in different ways. Someone who enters later is announced through a participant callback on the room listener. Someone who is already there is found in the room's `remoteParticipants` at the moment of connecting, without that callback. The call screen probably has a separate piece of code for the second case, and if that piece broke, the member would sit alone in a call where the professional is waiting, while both of these tests would still pass.

The new case therefore swaps the two steps. It books through `joinBookedCall`, connects the professional with `staffToken(booking)`, and idles the main looper so that the connection can settle. It then asserts that the professional's `remoteParticipants` is empty. That assertion documents the order the test is about: the member is not in the room yet. Only after it does `connectedGroupCall(scheduled)` open the member's screen.

From there I want the same outcome as in the usual order, so I wait on the same signal, `controlsLayout` becoming `View.GONE`. I then check that the featured participant is `staff-st-1`, that the source of the single remote track is the professional's camera, and that `remoteVideo` is among its sinks. Checking only the identity would be too weak, since the screen could know the participant and still never draw the video. I assume the track is already attached when the controls disappear, as the first test does; if existing participants deliver their tracks later than that, the wait is the thing to revisit.

As a concrete comparison, take the professional `staff-st-1`. In the first test, their `Video.connect` runs when the member is already connected, so the member's screen sees an arrival. In the new test, the professional's list of remote identities is empty at first and becomes `member-10` once the member's screen connects, so the member's screen has to discover `staff-st-1` by itself. The expected picture is the same, but the route to it is different.

The setup for a professional with a camera is already written twice, once inline in the first test and once inside the local `join` function. A third copy would make the new test harder to read, so I move it into a private `joinWithCamera`, which returns the `Room` together with the `LocalVideoTrack`. It takes a token rather than a booking, because the first test uses `staffToken(booking)` while `join` asks for a token for a given identity and `room-${booking.id}`. A token argument serves both without a second variant.

The existing tests must keep their inputs exactly. The first test names its track `camera`, so that is the default of the `cameraName` parameter. The local `join` names the track after the identity, so `join("staff-st-2")` still creates a track called `staff-st-2`, because it passes the identity on explicitly. `join` also still adds each room to `staff` and returns the camera, so its callers need no change. The capturer keeps camera id `1` and the listener stays an empty `Room.Listener`.

Cleanup deserves care, because a room left occupied could leak into the next test. The new case destroys the call activity, waits until the professional's `remoteParticipants` is empty, then disconnects the professional and idles the looper. Waiting before the disconnect has a second use: it pins down that the member's departure reaches a professional who was there first, and not only one who joined later.

@@ -52,9 +52,7 @@
         assertEquals(View.GONE, screen.binding.frameContainer.visibility)
 
         // The professional joins from their app with the camera on: the screen shows their video.
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val camera = LocalVideoTrack.create(context, true, CameraCapturer(context, "1"), "camera")
-        val staff = Video.connect(context, ConnectOptions.Builder(backend.videoCalls.staffToken(booking)).videoTracks(listOf(camera)).build(), object : Room.Listener {})
+        val (staff, camera) = joinWithCamera(backend.videoCalls.staffToken(booking))
         Device.idleUntil { screen.binding.controlsLayout.visibility == View.GONE }
         assertEquals("staff-st-1", screen.callViewModel.remoteParticipant?.identity)
         val shown = screen.callViewModel.remoteParticipant!!.remoteVideoTracks.single().remoteVideoTrack!!
@@ -69,6 +67,32 @@
         Device.idleUntil { staff.remoteParticipants.isEmpty() }
         assertEquals(emptyList<String>(), staff.remoteParticipants.map { it.identity })
         // The professional leaves too: the video service's rooms outlive the test (the next test's booking has the same room).
+        staff.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The professional is in the booking's room first, waiting with their camera on: the member's screen shows them
+     * and their video once it connects, though it never sees them arrive.
+     */
+    @Test
+    fun aProfessionalAlreadyInTheRoomShowsOnceTheMemberConnects() {
+        val (booking, scheduled) = joinBookedCall(backend)
+        val (staff, camera) = joinWithCamera(backend.videoCalls.staffToken(booking))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), staff.remoteParticipants.map { it.identity })
+
+        val (call, screen) = connectedGroupCall(scheduled)
+        Device.idleUntil { screen.binding.controlsLayout.visibility == View.GONE }
+        assertEquals("staff-st-1", screen.callViewModel.remoteParticipant?.identity)
+        val shown = screen.callViewModel.remoteParticipant!!.remoteVideoTracks.single().remoteVideoTrack!!
+        assertEquals(camera, shown.source)
+        assertTrue(screen.binding.remoteVideo in shown.sinks)
+        assertEquals(listOf("member-10"), staff.remoteParticipants.map { it.identity })
+
+        // The member leaves, then the professional: the room is empty for the next test.
+        call.pause().stop().destroy()
+        Device.idleUntil { staff.remoteParticipants.isEmpty() }
         staff.disconnect()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -104,10 +128,11 @@
         val (booking, scheduled) = joinBookedCall(backend)
         val (call, screen) = connectedGroupCall(scheduled)
 
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val staff = mutableListOf<Room>()
-        fun join(identity: String) = LocalVideoTrack.create(context, true, CameraCapturer(context, "1"), identity).also { camera ->
-            staff += Video.connect(context, ConnectOptions.Builder(backend.videoCalls.token(identity, "room-${booking.id}")).videoTracks(listOf(camera)).build(), object : Room.Listener {})
+        fun join(identity: String): LocalVideoTrack {
+            val (room, camera) = joinWithCamera(backend.videoCalls.token(identity, "room-${booking.id}"), identity)
+            staff += room
+            return camera
         }
         val first = join("staff-st-1")
         Device.idleUntil { screen.binding.controlsLayout.visibility == View.GONE }
@@ -146,6 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A professional connects from their app with [token], their camera on: the room as they see it, and their camera's track. */
+    private fun joinWithCamera(token: String, cameraName: String = "camera"): Pair<Room, LocalVideoTrack> {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val camera = LocalVideoTrack.create(context, true, CameraCapturer(context, "1"), cameraName)
+        val room = Video.connect(context, ConnectOptions.Builder(token).videoTracks(listOf(camera)).build(), object : Room.Listener {})
+        return room to camera
+    }
+
     /** The call screen the booked call's join opened, once connected to the booking's room (its waiting frame gone). */
     private fun connectedGroupCall(scheduled: ScheduledVideoCallActivity): Pair<ActivityController<VideoCallActivity>, VideoCallGroupFragment> {
         val call = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(scheduled).nextStartedActivity).setup()
